The boom animation switches hard from one frame to the next: each draw shows only the current frame, with nothing left of the one before, so fast motion can look choppy. Let whoever sets up the animation ask for a faint afterimage of the previous frame beneath the current one, at a strength they choose. Existing animations must look exactly as they do now.

The draw code takes one entry of $frames, the one at the current $frameIndex, and draws it at $lastOffset with the current $size. Nothing carries over from the frame before, so every index change is a hard cut. The constructor takes thirteen arguments and none of them influences this, so a caller who wants a softer transition has no way to ask for it. The previous image is already in the same list, one position lower, so no new image data is needed.

I want a strength value, $trailAlpha, passed at construction. A plain float suits it better than another e4a holder, because this is a choice about how the animation looks, not something that changes on every tick. The thirteen-argument constructor stays and hands over 0.0f, so present callers keep compiling and get no afterimage. I considered reusing $lastAlpha, but it already controls how $imageFirst fades, and tying the two together would change animations that never asked for this. Making the current frame itself translucent would weaken the main picture without showing anything of the previous one.

The afterimage belongs just before the current frame is drawn, so that the current frame stays on top. It uses the same offset and size expressions as the current frame, so the two line up; the block's fields hold no separate position for an earlier frame. For the opacity I follow the $imageFirst call, which passes a clamped alpha together with 966, whereas the current frame passes 0.0f together with 998. The last argument probably tells om1.v whether to use the alpha or its default, so the afterimage needs 966 for its strength to count.

Take a strength of 0.4 and a frame index of 3. Today only entry 3 is drawn from $frames; afterwards entry 2 is drawn at 0.4 and then entry 3 as before. With index 0 there is no earlier entry, so the afterimage is skipped and the $imageFirst layer is left alone. I do not wrap round to the last entry, since that would put the end of the explosion under its beginning. A strength of 0.0, a negative one or NaN fails the greater-than-zero check and draws nothing extra, while 1.7 is clamped to 1.0.

The upper bound needs no new check as long as the index has already passed the guard that the existing comment mentions, because one less than a valid index is still below the list size. A test should pin down the order and arguments of the draw calls: with the old constructor at index 3, no call for entry 2; with strength 0.4, entry 2 immediately before entry 3 and at the same offset and size; with index 0, no afterimage at any strength. It should also check that 1.7 reaches the draw call as 1.0.

@@ -24,8 +24,17 @@
     public final ArrayList $lastShoots;
     public final e4a $size;
     public final e4a $start;
+    public final float $trailAlpha;
 
     public BoomAnimationBlock(ArrayList frames, e4a frameIndex, ArrayList images, e4a imageIndex, long centerWidth, long imageSize, fn imageFirst, e4a start, e4a size, e4a lastAlpha, e4a lastOffset, ArrayList lastShoots, e4a lastIndex) {
+        this(frames, frameIndex, images, imageIndex, centerWidth, imageSize, imageFirst, start, size, lastAlpha, lastOffset, lastShoots, lastIndex, 0.0f);
+    }
+
+    /*
+     * trailAlpha is the opacity of the previous frame, drawn beneath the current one as an
+     * afterimage. Zero or less turns the afterimage off, and values above 1.0 count as 1.0.
+     */
+    public BoomAnimationBlock(ArrayList frames, e4a frameIndex, ArrayList images, e4a imageIndex, long centerWidth, long imageSize, fn imageFirst, e4a start, e4a size, e4a lastAlpha, e4a lastOffset, ArrayList lastShoots, e4a lastIndex, float trailAlpha) {
         this.$frames = frames;
         this.$frameIndex = frameIndex;
         this.$images = images;
@@ -39,6 +48,7 @@
         this.$lastOffset = lastOffset;
         this.$lastShoots = lastShoots;
         this.$lastIndex = lastIndex;
+        this.$trailAlpha = trailAlpha;
     }
 
     @Override
@@ -60,6 +70,14 @@
                 // lastAlpha is clamped first, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
                 om1.v(drawScope, this.$imageFirst, 0L, u74.c(((u74) this.$start.getValue()).a, sfb.J(((c84) this.$size.getValue()).a)), ((c84) this.$size.getValue()).a, kotlin.ranges.RangesKt.coerceIn(((Number) this.$lastAlpha.getValue()).floatValue(), 0.0f, 1.0f), null, 0, 966);
             }
+            if (this.$trailAlpha > 0.0f) {
+                // The afterimage shares the offset and size of the current frame, so the two line
+                // up. Frame 0 has no previous frame and gets no afterimage.
+                int previousIndex = ((Number) this.$frameIndex.getValue()).intValue() - 1;
+                if (previousIndex >= 0) {
+                    om1.v(drawScope, (fn) this.$frames.get(previousIndex), 0L, u74.c(((u74) this.$lastOffset.getValue()).a, sfb.J(((c84) this.$size.getValue()).a)), ((c84) this.$size.getValue()).a, kotlin.ranges.RangesKt.coerceIn(this.$trailAlpha, 0.0f, 1.0f), null, 0, 966);
+                }
+            }
             // The current frame is drawn at lastOffset on every call that passes the guard, after
             // the layers above.
             om1.v(drawScope, (fn) this.$frames.get(((Number) this.$frameIndex.getValue()).intValue()), 0L, u74.c(((u74) this.$lastOffset.getValue()).a, sfb.J(((c84) this.$size.getValue()).a)), ((c84) this.$size.getValue()).a, 0.0f, null, 0, 998);
